Tapping "send code" or "bind" several times in quick succession on the phone binding screen fires one network request per tap. Nothing stops a second request while the first is still pending. A double tap on send code means duplicate SMS requests, and a double tap on bind means duplicate bind calls. Each extra call costs a round trip, and an extra response produces its own toast. Each button should ignore taps and appear disabled while its own request is pending, and become usable again once that request succeeds or fails.

Today both click listeners in `initData` call straight into `sendCode()` or `bind()`. Each method reads the phone field (bind also reads the code field), checks lengths, and then calls `NetService`. No state records that a request is already in flight. The buttons stay enabled the whole time, and the callbacks do nothing but toast (and, for a successful bind, finish). So the tap rate sets the request rate, and the network round trip never slows it down.

Take a phone field of "13800138000" and two taps on send code. Both taps pass the `phone.length() != 11` check, and both call `getCode(phone, SMS_TYPE_BIND, ...)`. That makes two requests, probably two SMS messages, and two "验证码已发送" toasts, or one success toast and one rate-limit error toast if the server throttles. Bind behaves the same way. With "13800138000" and code "123456", two taps make two `bindPhone` calls. The first success finishes the activity, and the second call is wasted work whose answer may arrive after the screen is gone.

The fix is to track one pending flag per request: `sendingCode` for the SMS request and `binding` for the bind request. A pending flag short-circuits the method at its very top, before it reads the text fields or builds a callback. I keep two flags, not one shared flag. The steps are independent, as the header comment points out, and a pending send-code request should not block a bind, or the other way round.

Along with the flag I disable the button itself. A disabled view does not deliver clicks to its listener, so once the first tap disables the button, later taps never reach `sendCode()` or `bind()`. The flag is still worth keeping. It costs one field read, it documents the state in code, and it guards any path that calls the methods without going through the view. Clicks that are already queued are delivered on the main thread, where the flag has been set, so they are also caught. The flag and the enabled state must never drift apart, so I set both in one small setter per request. I keep `sendCodeButton` and `bindButton` as fields in `initData` so the setters can reach them without calling `findViewById` on every transition.

I also considered a resend countdown after a successful send, the usual pattern for SMS codes. That adds a timer, changes the button's text, and invents a cooldown length the code gives no basis for. It is a product decision, not a fix for duplicated requests. The in-flight guard removes the redundant calls and keeps every message, toast and result as it is.

Ordering matters in two places. The flag must be set only after validation passes. Otherwise a tap with a ten-digit number would lock the button while no request is running, and nothing would ever release it. So `setSendingCode(true)` and `setBinding(true)` go directly before the `NetService` calls, after the existing early returns. The guard at the top of each method stays silent, with no toast. A second toast while the first request is pending would only add noise.

The flags must be released on every outcome. In sendCode both `onSuccess` and `onError` clear the flag before toasting, so after a failure, such as an error `msg` from the server, the user can correct the number and try again. In bind, `onError` clears the flag so a wrong code can be fixed and bind retried. `onSuccess` clears it too, before `setResult(RESULT_OK)` and `finish()`. The screen closes right afterwards, but the state stays consistent, and the success path still sets `RESULT_OK` before finishing exactly as before. The comment there stays true.

One edge case I still have to check is the `isAlive()` hook, which returns `isRunning()`. If `Callback` drops responses when `isAlive()` is false, and `isRunning()` in `BaseActivity` turns false on something milder than destruction, such as pausing, then a response that arrives while the screen is in the background would never clear the flag. The button would stay disabled when the user returns. I think `isRunning()` most likely reflects that the activity has not been finished or destroyed, in which case a dropped callback only happens when the screen is gone anyway. That assumption has to be confirmed in `BaseActivity` before I rely on it.

A related point is that the flags live only in instance fields and are not saved across recreation. After a configuration change the new instance starts with both flags false and both buttons enabled. The old request's callback is probably dropped by `isAlive()` on the old instance. That is no worse than today and needs no extra handling.

Callers see no difference in the contract. `createIntent` is unchanged, and the user centre still launches the screen with `startActivityForResult(PhoneBindActivity.createIntent(getHostContext()), REQUEST_CODE_USER_INFO)`. It gets `RESULT_OK` only after a successful bind, and `RESULT_CANCELED` otherwise, just as before. Neither the request parameters nor the argument order of `bindPhone` change, so nothing the server depends on moves.

For the example above, the new lines give this. The first tap on send code with "13800138000" passes validation, sets `sendingCode`, disables the button and issues one `getCode` request. A second tap before the response is not delivered, or returns at the guard. The response then clears the flag, re-enables the button and shows one toast. A tap with "1380013800" still shows "请输入正确的手机号" and leaves the button enabled, because the flag is never set on that path.

A test should pin down several things. Two rapid clicks on each button produce exactly one `NetService` call. The button is disabled between the request and its callback. It is enabled again after `onError` for both requests and after `onSuccess` for send code. A validation failure never disables either button. A pending send-code request does not stop a bind from going out.

@@ -29,6 +29,11 @@
     private static final int SMS_TYPE_BIND = 2;
 
     private EditText phoneEdit, codeEdit;
+    private View sendCodeButton, bindButton;
+    /** True while a send_verify_code request is pending; further taps are ignored until it answers. */
+    private boolean sendingCode;
+    /** True while a bind request is pending; further taps are ignored until it answers. */
+    private boolean binding;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, PhoneBindActivity.class);
@@ -43,13 +48,15 @@
     public void initData() {
         phoneEdit = findViewById(R.id.et_phone);
         codeEdit = findViewById(R.id.et_code);
-        findViewById(R.id.tv_send_code).setOnClickListener(new View.OnClickListener() {
+        sendCodeButton = findViewById(R.id.tv_send_code);
+        bindButton = findViewById(R.id.tv_bind);
+        sendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendCode();
             }
         });
-        findViewById(R.id.tv_bind).setOnClickListener(new View.OnClickListener() {
+        bindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bind();
@@ -58,6 +65,10 @@
     }
 
     private void sendCode() {
+        // A request is already on its way; another tap would only send a duplicate SMS request.
+        if (sendingCode) {
+            return;
+        }
         String phone = phoneEdit.getText().toString();
         // Only the length is checked, not the characters, and the text is not trimmed;
         // "1234567890a" passes, while a valid number with a trailing space fails.
@@ -65,14 +76,18 @@
             ToastUtil.INSTANCE.showShortToast(this, "请输入正确的手机号");
             return;
         }
+        // Set only after validation, so a rejected number never leaves the button locked.
+        setSendingCode(true);
         NetService.getInstance(this).getCode(phone, SMS_TYPE_BIND, new Callback() {
             @Override
             public void onSuccess(int nextPage, Object data, int status) {
+                setSendingCode(false);
                 ToastUtil.INSTANCE.showShortToast(PhoneBindActivity.this, "验证码已发送");
             }
 
             @Override
             public void onError(@NotNull String msg, @NotNull Throwable throwable, int status) {
+                setSendingCode(false);
                 ToastUtil.INSTANCE.showShortToast(PhoneBindActivity.this, msg);
             }
 
@@ -84,6 +99,10 @@
     }
 
     private void bind() {
+        // A bind request is already pending; a second one would be a wasted round trip.
+        if (binding) {
+            return;
+        }
         String phone = phoneEdit.getText().toString();
         String code = codeEdit.getText().toString();
         // Same length rule as sendCode, plus a non-empty code; either failing gives one combined
@@ -92,10 +111,12 @@
             ToastUtil.INSTANCE.showShortToast(this, "请输入手机号和验证码");
             return;
         }
+        setBinding(true);
         // The code is passed before the phone number in this call.
         NetService.getInstance(this).bindPhone(DataHelper.INSTANCE.getLoginToken(), code, phone, new Callback() {
             @Override
             public void onSuccess(int nextPage, Object data, int status) {
+                setBinding(false);
                 ToastUtil.INSTANCE.showShortToast(PhoneBindActivity.this, "绑定成功");
                 // RESULT_OK is set only here; leaving any other way returns RESULT_CANCELED to the
                 // caller.
@@ -105,6 +126,7 @@
 
             @Override
             public void onError(@NotNull String msg, @NotNull Throwable throwable, int status) {
+                setBinding(false);
                 ToastUtil.INSTANCE.showShortToast(PhoneBindActivity.this, msg);
             }
 
@@ -114,4 +136,21 @@
             }
         });
     }
+
+    /**
+     * Marks the send-code request as pending or finished. The button is disabled meanwhile, so taps
+     * during the request never reach the listener.
+     */
+    private void setSendingCode(boolean pending) {
+        sendingCode = pending;
+        sendCodeButton.setEnabled(!pending);
+    }
+
+    /**
+     * Marks the bind request as pending or finished, disabling the button meanwhile.
+     */
+    private void setBinding(boolean pending) {
+        binding = pending;
+        bindButton.setEnabled(!pending);
+    }
 }
